The end-charge monitor treats a single distance reading beyond the threshold as proof that the driver has left the destination. One drifting location fix is enough to send the "stay away" behavior and silently retire the "stay around" check, so a driver who never moved is reported wrongly and the real long stay is never reported.

Let the experiment on the existing toggle say, through an integer parameter `away_count`, how many far readings in a row are needed before the driver counts as away. Without that parameter, or for direct constructor callers, results must stay as they are today.

On every tick the monitor computes one distance and hands it straight to both detectors through `_detectors.forEach`. Nothing stands between a raw reading and a verdict. The comment on the stay-around detector spells out the consequence for a threshold of 200: a distance of 250 at any tick before the deadline retires that detector silently, while `StayAwayFromDestDetector` broadcasts behavior 2 on that same tick.

That is harsh for location data. A fix taken between tall buildings can easily jump a few hundred metres and come back on the next one. Because a detector that has returned true is done for good, one such jump has two effects at once: a false "away" report goes out, and the check that would have caught the driver sitting at the destination is gone. Later near readings cannot repair either of them.

The need, then, is to ask for some agreement between readings before believing that the driver has left. How much agreement is a tuning question, and the thresholds and the stay duration are already read from the toggle's experiment with a constant as fallback. A further integer parameter, `away_count`, read in the same way in `newInstance`, fits that arrangement and lets the value be tried out without a release. The fallback is 1, which means one far reading suffices, exactly as now.

The question is where the counting belongs. I could give each detector its own counter, but both of them react to a far reading and they must agree on when it counts. If only the away detector waited, the stay-around detector would still retire on the first jump and the long stay would still be lost. Two counters kept in step would work, yet they would be the same logic written twice.

So I put a small filter in front of both. `AwayReadingFilter` sees each distance once per tick and answers whether the detectors may see it too. A near reading always passes and sets the run of far readings back to zero. A far reading adds to the run and passes only when the run has reached the configured count. The detectors themselves need no change: a reading that is withheld simply does not exist for them, so neither can report or retire on it.

Take a threshold of 200 and the readings 150, 250, 150, all before the stay deadline. Today the 250 goes to both detectors, behavior 2 is broadcast and the stay-around check ends. With `away_count` at 3, the first 150 passes, the 250 makes a run of one and is withheld, and the second 150 passes and clears the run. Nothing is broadcast, and the stay-around check is still alive to report behavior 1 once its duration has passed.

Now take a driver who really leaves: 150, 250, 300, 350. Today behavior 2 goes out at 250. With a count of 3 the 250 and the 300 are withheld, and the 350 completes the run, so behavior 2 goes out there. Polling runs every 3000 ms, so the report comes two intervals, or six seconds, later. That is the price of the confirmation, and it is small next to a default stay duration of three minutes. With the count at 1, the 250 makes a run of one, one is enough, and the reading passes on the same tick as today.

The boundary has to match the way the detectors compare, otherwise a reading could be near for one part and far for another. The filter calls a distance near when it is less than or equal to the threshold, so exactly 200 passes as near and 201 starts a run. It is given `distanceDetectThreshold`, the monitor's own detection threshold. The detectors should be built from that same value, which is worth confirming when I test the pieces together.

A bad parameter value must not break the monitor. Since near readings return before the count is looked at, and the first far reading already makes the run one, a count of zero or a negative number behaves just like 1. No clamping is needed. A very large count means the driver is never taken to have left within a trip, which is a legitimate way to switch that report off for an experiment group.

Two timing details deserve care. If the stay deadline passes while a far reading is being withheld, behavior 1 waits for the next near reading, which is right, because at that moment it is unclear where the driver is. And a tick with no last location never reaches the filter, so it neither extends nor clears the run. What the count cannot do is tell a fresh fix from the same last location read again on a later tick. If the location service holds on to a drifted fix for several ticks, each of them counts, so the chosen number has to allow for how often fixes arrive. I prefer stating that limit in the filter's comment to guessing at freshness rules here.

The constructor is public, so the new value goes last with a default of 1, and `@JvmOverloads` keeps the five-argument form available to Java code. `newInstance` keeps its signature and passes the value it read. The action, the behavior codes and the extra are untouched, so receivers need no change. The worked example on the stay-around detector does become false as written, because 250 no longer always reaches it, and I reword it to say so.

Tests should pin the filter through the monitor's broadcasts. With a count of 3, a lone 250 between near readings sends nothing and a later stay past the deadline still sends behavior 1; three far readings in a row send behavior 2 once, on the third; and two far, one near, two far send nothing. With the count at 1, or zero, the first far reading sends behavior 2 at once. A reading equal to the threshold should count as near, and an experiment without `away_count` should act as a count of 1.

@@ -27,7 +27,7 @@
 /**
  * 司机长时间停留在目的地未结束行程的行为监控
  */
-class EndChargeDelayBehaviorMonitor(
+class EndChargeDelayBehaviorMonitor @JvmOverloads constructor(
     private val orderIdToMonitor: String,
     private val destLng: Double,
     private val destLat: Double,
@@ -38,8 +38,19 @@
     /**
      * 第一个检测点的检测时长
      */
-    private val detectDurationInMillis: Int
+    private val detectDurationInMillis: Int,
+    /**
+     * How many far readings in a row are needed before the driver counts as away. Values below 1
+     * act like 1.
+     */
+    private val awayConfirmCount: Int = AWAY_CONFIRM_COUNT
 ) : BroadcastReceiver() {
+
+    /**
+     * Sits in front of the detectors, so that both of them take the driver as away on the same
+     * tick.
+     */
+    private val _awayFilter = AwayReadingFilter(distanceDetectThreshold, awayConfirmCount)
 
 
     /**
@@ -135,8 +146,12 @@
                 val distance =
                     GeoUtils.calculateDistance(destLat, destLng, it.lat, it.lng)
                         .toLong()
-                // Both detectors see the same distance on each tick, stay-around first.
-                _detectors.forEach { detector -> detector.detect(distance) }
+                // Both detectors see the same distance on each tick, stay-around first. A far
+                // reading that is not confirmed yet is withheld from both, so neither can report
+                // or retire on it.
+                if (_awayFilter.accept(distance)) {
+                    _detectors.forEach { detector -> detector.detect(distance) }
+                }
             }
         }, DETECT_INTERVAL_IN_MILLIS, DETECT_INTERVAL_IN_MILLIS )
     }
@@ -191,9 +206,10 @@
 
         /**
          * Example with threshold 200 and duration 180000: distance 150 at 120 s returns false.
-         * Distance 150 at 181 s broadcasts behavior 1. Distance 250 at any earlier tick retires
-         * this detector silently, while StayAwayFromDestDetector broadcasts behavior 2 on that
-         * same tick.
+         * Distance 150 at 181 s broadcasts behavior 1. Distance 250 at any earlier tick, once
+         * AwayReadingFilter lets it through, retires this detector silently, while
+         * StayAwayFromDestDetector broadcasts behavior 2 on that same tick. With an
+         * awayConfirmCount of 1 that is the first far reading, with 3 it is the third in a row.
          */
         override fun performDetect(distance: Long): Boolean {
 
@@ -207,6 +223,36 @@
             }
 
             return false
+        }
+    }
+
+    /**
+     * Decides whether a distance reading may reach the detectors. Near readings always may. A far
+     * reading may only when it completes a run of awayConfirmCount far readings, so a single
+     * drifting fix does not pass for a driver who has left.
+     *
+     * The run counts ticks, not distinct fixes: a last location that is read again on a later tick
+     * counts again. A tick without any location leaves the run as it is.
+     */
+    private class AwayReadingFilter(
+        private val distanceThreshold: Int,
+        private val awayConfirmCount: Int
+    ) {
+
+        /**
+         * Far readings seen since the last near one.
+         */
+        private var _farReadingCount: Int = 0
+
+        fun accept(distance: Long): Boolean {
+            // A distance equal to the threshold is near, and any near reading ends the run.
+            if (distance <= distanceThreshold) {
+                _farReadingCount = 0
+                return true
+            }
+
+            _farReadingCount++
+            return _farReadingCount >= awayConfirmCount
         }
     }
 
@@ -241,6 +287,11 @@
         private const val DISTANCE_THRESHOLD = 200
         private const val DETECT_DURATION = 3 * 60
 
+        /**
+         * By default the first far reading already counts as away.
+         */
+        private const val AWAY_CONFIRM_COUNT = 1
+
         private const val DETECT_INTERVAL_IN_MILLIS = 3 * 1000L
 
         const val ACTION_END_CHARGE_BEHAVIOR_TIMEOUT = "action_end_charge_behavior_timeout"
@@ -287,6 +338,11 @@
                 ?.getParam("stay_x", DETECT_DURATION)
                 ?: DETECT_DURATION) * 1000
 
+            val awayConfirmCount =
+                toggle.getExperiment()
+                    ?.getParam("away_count", AWAY_CONFIRM_COUNT)
+                    ?: AWAY_CONFIRM_COUNT
+
             // With no last location this check is skipped and the monitor is still created. Here a
             // distance equal to the threshold rejects the order, whereas the detectors use a
             // strict greater-than.
@@ -320,7 +376,8 @@
                 order.mToLng,
                 order.mToLat,
                 distanceThreshold,
-                detectMillis
+                detectMillis,
+                awayConfirmCount
             )
 
         }
